On the rest screen, pausing and resuming can leave the countdown in a bad state. Pressing continuar while the rest is still running, or very soon after pausing, sets a second countdown going beside the first, and the next exercise can then be loaded twice. A pause in the final moment is ignored. A rest that was resumed also ends without the whistle and the spoken exercise name. We want one countdown per rest, a pause that always holds, a resume that continues from what was left, and the same ending whether or not the rest was interrupted.

The rest is counted by two separate anonymous CountDownTimer objects: one that starts when the view is built, and one that continuar builds from timeRemaining. Neither is kept in a field, so nothing in the class knows which of them is the live one. All the control they get is through isPaused and isCanceled, which each timer reads only inside its own onTick.

That leads to the first fault. The continuar handler clears both flags and starts a new timer without asking whether the rest is stopped at all. If the user presses it while the countdown is running, the existing timer sees both flags false, as before, and carries on. From then on two timers write the same text, the same progress bar and the same timeRemaining.

The second fault is a timing variant of the first. The timers tick every 100 ms, and a pause takes effect only when a tick finds isPaused set. If the user pauses and presses continuar 60 ms later, the flag can go true and back to false between two ticks. The old timer never notices it was paused, so it survives next to the new one.

Take a rest with duration 20 and press continuar with 12000 ms left and nothing paused. Under the present lines the first timer goes on from 12000 and a second starts at about 12000. Both reach onFinish, so loadFragment runs with a new M12 twice. The second call may even come after this fragment has been detached, where getActivity() in loadFragment would probably return null. Under the new lines isPaused is false at that moment, the handler returns, and the one timer goes on to a single load.

The third fault sits in onFinish, which reads neither flag. After the last tick there is a short stretch, probably up to one interval, in which no further onTick arrives. A pause made there sets isPaused, yet the timer still finishes and moves on to M12. The same hole applies to the left button: its comment says that setting both flags keeps the countdown from loading M12, and in that last stretch this is not true.

The fourth fault is easy to see by comparing the two onFinish bodies. The first plays the whistle when pito allows it, speaks ejercicioName when voz allows it, and sets the bar to 0. The one behind continuar only loads M12. Somebody who pauses a rest for a moment therefore loses the signal that the rest is over, which is what they are listening for when they are not looking at the phone.

There is also a small gap at the very beginning. timeRemaining starts at 0 and is written only by a tick, so a pause and resume before the first tick would build a timer over 0 ms, which probably ends at once. Storing the full length in timeRemaining when the view is created closes that, and it makes the separate local millisInFuture unnecessary. For duration 20 the value is 20000 from the outset.

My approach is to have one named timer class, RestTimer, used by both paths, and a field restTimer holding the timer that currently counts the rest. A timer is stale when restTimer is not itself, or when either flag is set. A stale timer cancels itself in onTick and does nothing in onFinish. With the identity check, the quick pause and resume is harmless: the flag may be false again, but the old timer finds another object in restTimer and drops out on its next tick.

I considered the lighter choice of only guarding continuar with isPaused. That stops the press during a running rest, but not the 60 ms case, because there isPaused really is true when continuar is pressed. I also considered calling cancel() on the stored timer straight from each button. That would touch every handler, and it would rely on how the helper CountDownTimer treats a cancel from outside its own tick, which I would have to check. The present code only ever calls cancel() from inside onTick, and I keep to that.

Keeping the two flags has a further advantage: the info, pausa, left and right handlers need no change in what they do. Only the comments for pausa and left need mending, since a stop can now be noticed in onFinish as well as in onTick. The overview at the top of the class should also say that only the timer in restTimer may end the rest.

The order inside startCountdown matters a little. restTimer is assigned first and start() is called on it afterwards. If the helper ever calls back directly from start(), for instance for a very short remainder, the timer already finds itself in the field and is not mistaken for a stale one.

In the ordinary case, pausing with 7400 ms left and then resuming, the numbers on screen do not change. Both old and new lines resume at 7400, show 7, and put the bar at 7400 / 200 = 37. The difference comes at the end: today M12 simply appears, whereas with the shared class the whistle and the spoken name come first, subject to the same pito and voz settings, and the bar is cleared. A pause in the last 60 ms now holds, and continuar then runs out the small remainder and ends normally.

For continuar on a running rest I put the check after the GIF restart, so whatever the handler does ahead of that point still happens and only the countdown part is skipped. That keeps the visible behaviour of the button as close as possible to today. If the user has pressed left or right and hits continuar before the screen is swapped, a new timer could still start; leaving the screen probably sets isPaused again, and the check in onFinish then keeps that timer from loading anything.

A test should drive the handlers with a controllable clock. It should pin down that continuar on a running rest yields exactly one load of M12, that pause and continuar between two ticks also yield one, and that a pause after the last tick loads nothing until continuar is pressed. It should also check that a resumed rest triggers the whistle and the spoken name once each, that both stay silent when pito and voz are false, and that a resume before any tick counts the whole 20000 ms.

@@ -4,8 +4,9 @@
  * Dia16.timePause. onCreateView builds the view, wires the buttons and starts a countdown. The
  * shared isPaused and isCanceled flags let any button or onPause stop the running timer at its
  * next tick, while timeRemaining keeps the last ticked value so continuar can start a fresh timer
- * from there. When a timer finishes, or left or right is pressed, loadFragment swaps content_main
- * to a new M11 or M12.
+ * from there. Only the timer held in restTimer may update the screen or end the rest; an older one
+ * that is still running cancels itself. When that timer finishes, or left or right is pressed,
+ * loadFragment swaps content_main to a new M11 or M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia16.pause;
 
@@ -60,8 +61,13 @@
     private boolean isPaused = false; // Flag to track if the timer is paused
     private boolean isCanceled = false; // Flag to track if the timer is canceled
     /**
-     * Written on every tick that is not cancelled, so it stays 0 until the first tick and
-     * afterwards holds the last shown value.
+     * The timer that currently counts this rest. A timer that finds another one here has been
+     * replaced and must neither touch the view nor end the rest.
+     */
+    private RestTimer restTimer;
+    /**
+     * Set to the full rest when the view is created and rewritten on every tick that is not
+     * cancelled, so continuar always has a value to go on from.
      */
     private long timeRemaining = 0; // Time remaining when paused
 
@@ -143,16 +149,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // With timePause "20" this gives 20000 ms.
-        long millisInFuture = duration * 1000; // Convertir segundos a milisegundos
+        // With timePause "20" this gives 20000 ms. It is stored before any tick, so a pause that
+        // comes ahead of the first one still resumes with the whole rest.
+        timeRemaining = duration * 1000; // Convertir segundos a milisegundos
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only sets the flag: the running timer sees it on its next onTick, cancels
-                // itself, and leaves timeRemaining at the last value it showed.
+                // Only sets the flag: the running timer sees it on its next onTick, or in onFinish
+                // if no tick is left, stops, and leaves timeRemaining at the last value it showed.
                 isPaused = true;
                 // Voice prompts stay on unless the "voz" preference was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Setting both flags makes the running countdown cancel on its next tick instead
-                // of reaching onFinish and loading M12 after this screen has been replaced.
+                // Setting both flags makes the running countdown cancel on its next tick, or do
+                // nothing in onFinish, instead of loading M12 after this screen has been replaced.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the earlier exercise's name because this button leads back to M11.
@@ -207,72 +214,21 @@
                 }
 
                 gifImageView.startAnimation();
+                // While the rest is still counting there is nothing to resume, and a second timer
+                // must not run beside the first.
+                if (!isPaused) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Resumes by building a new timer from timeRemaining rather than restarting the
                 // old one; pausing with 7400 ms left resumes with 7400 ms and shows 7.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration times 10 gives a percentage of the full rest:
-                            // with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int remainingTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(remainingTime);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, says nothing
-                    // and does not reset the bar; it only moves on.
-                    public void onFinish() {
-                        // Cargar el ejercicio
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Iniciar el contador de tiempo usando el CountDownTimer personalizado
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds rounded down, so 9950 ms displays 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int remainingTime = (int) (millisUntilFinished / (duration * 10));
-                    // At the start millisUntilFinished equals duration times 1000, so the bar
-                    // begins near 100; with duration 20, 20000 / 200 = 100.
-                    progressBar.setProgress(remainingTime);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Play whistle sound if enabled
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays unless the "pito" preference was stored as false.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Reproducir el nombre del ejercicio al final del tiempo
-                if (sharedPref.getBoolean("voz", true)) {
-                    // After the announcement the bar is cleared to 0 and a new M12 replaces this
-                    // screen.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Reiniciar la ProgressBar
-                progressBar.setProgress(0);
-                // Cargar el ejercicio
-                loadFragment(new M12());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -299,6 +255,69 @@
         isPaused = true;
     }
 
+    private void startCountdown() {
+        // Assigned before start, so the timer already finds itself here on its first callback.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Counts the rest down, from the top or after a pause, so that both end in the same way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        // The identity check catches a pause and resume that both fall between two ticks: the
+        // flags are clear again by then, but another timer has taken over.
+        private boolean isStale() {
+            return restTimer != this || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStale()) {
+                cancel();
+            } else {
+                // Integer division shows whole seconds rounded down, so 9950 ms displays 9.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration times 10 gives a percentage of the full rest: with
+                // duration 20, 20000 / 200 = 100 at the start and 7400 / 200 = 37 later on.
+                int remainingTime = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(remainingTime);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop made after the last tick is only noticed here.
+            if (isStale()) {
+                return;
+            }
+
+            // Play whistle sound if enabled
+            if (sharedPref.getBoolean("pito", true)) {
+                // The whistle plays unless the "pito" preference was stored as false.
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Reproducir el nombre del ejercicio al final del tiempo
+            if (sharedPref.getBoolean("voz", true)) {
+                // After the announcement the bar is cleared to 0 and a new M12 replaces this
+                // screen.
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Reiniciar la ProgressBar
+            progressBar.setProgress(0);
+            // Cargar el ejercicio
+            loadFragment(new M12());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() returns null once the fragment is detached, so this must run while
         // attached; the replace adds no back-stack entry, so Back does not return to this rest.
